In GpxContrevConnector, leggiContrev and leggiRevisione each carry their own copy of the same error handling: a SagaException or a RemoteException from the beans is passed to MsgExceptionHandler and rethrown. The two copies have to be kept identical by hand, and any further read would need a third, so the reads could easily start reporting failures differently. The rule for translating bean failures should be stated once in this class, leaving each read with only its own lookup and conversion. Signatures, returned data and the exceptions callers receive must stay as they are.

The two reads in this connector differ only in the middle. leggiContrev fetches a GpxBLGContratto, asks it for getValoriRevisioni and maps the list; leggiRevisione fetches a GpxBLGTabBase, runs a query and maps the first row. Around both sits the same frame: a try, a catch for SagaException that throws MsgExceptionHandler.handle(e), and a catch for RemoteException that does the same. That frame is the duplication I want to remove, because it is a rule of the connector and not of either read.

The obvious small step is to fold the two catches into one multi-catch in each method. I decide against it for two reasons. It still leaves the rule written twice, and it changes the static type of e to a common supertype of the two exceptions. handle is probably overloaded for each type, so a call with the wider type might not compile, or might select another overload. Keeping two separate catch clauses, each with its own exact type, avoids that question entirely.

So I move the frame into a private generic method, eseguiLettura, which runs a read handed to it and translates the two exceptions. The read is described by a small private interface, LetturaContrev, with a single method esegui. The standard Callable would almost fit, but its call method declares plain Exception, which would force an extra catch for things the present code never has to deal with. A dedicated interface can declare precisely SagaException, RemoteException and WebException, and nothing wider.

WebException belongs in that list even though neither read names it in a catch. Both methods declare it, and something inside the bodies, such as getMapper or toDTO, may throw it; I have not confirmed that. Today it would leave the method without going through the SagaException and RemoteException clauses, unless it happens to be a subtype of one of them. Declaring it on esegui and repeating the clauses in the same order gives the same treatment either way, and the bodies compile whatever the mapper declares.

I keep the whole of each body inside the lambda, including the bean lookup and the conversion to DTO. Pulling toDTO out would shorten the lambda, but it would also move the conversion outside the translated region, and a failure there could then surface differently. The parameters session, idContratto and idRevisione are never reassigned, so the lambdas can capture them as they are. The generic result lets one helper serve both the list and the single DTO, with no cast added.

Take a contract id of 42 for which getValoriRevisioni returns two rows. Under the present lines leggiContrev maps that list inside its own try and returns the mapper's result; under the new lines the same call and the same mapping run inside esegui, and eseguiLettura returns that result untouched. If the same call raises a RemoteException instead, the present code throws what handle gives for that RemoteException, and the new code does the same from the helper. For leggiRevisione with id 7, the value 7 still binds to the single placeholder and the first DAC still goes to toDTO.

An id that matches nothing also behaves as before: whatever getFirstDAC gives in that case goes straight to the mapper, and I add no check there. The only difference I can point to is a few extra stack frames between the public method and the bean call, which should matter to nobody unless the handler inspects the trace, and that is unlikely. GpxLivelloConnector, GpxVoxtabConnector and GpxContrevRest all construct this connector, and since the constructor and both public signatures are untouched they need no change. The lambdas do require Java 8 or later, which the module's build setting should confirm.

A test should pin the translation rather than the structure. For each read, a SagaException and a RemoteException from the bean should each come out as the exception that MsgExceptionHandler.handle produces for it, and a successful call should return the mapper's output. Those four failure cases pass through one place afterwards, but they are worth asserting per read, so that a later read body that bypasses the helper is noticed.

@@ -35,18 +35,14 @@
 	 */
 	public List<GpxDTOContrev> leggiContrev(AutCFGUserSession session, Long idContratto) throws WebException {
 		
-		try {
+		return eseguiLettura(() -> {
 
 			GpxBLGContratto blgContratto = (GpxBLGContratto)CdtBeanBuilder.getBlg(GpxBLGContratto.class);
 
 			List<GpxDACContrev> list = blgContratto.getValoriRevisioni(session, idContratto);
 			return getMapper().toDTO(list);
 
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 		
 	}
 	
@@ -55,7 +51,7 @@
 	 */
 	public GpxDTOContrev leggiRevisione(AutCFGUserSession session, Long idRevisione) throws WebException {
 
-		try {
+		return eseguiLettura(() -> {
 
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			String query = "select l from GpxDACContrev l where l.pkid = ? ";
@@ -63,10 +59,31 @@
 			GpxDACContrev dac = (GpxDACContrev)blgTabBase.readCollection(session, query, new Object[] {idRevisione}).getFirstDAC();
 			return getMapper().toDTO(dac);
 
+		});
+	}
+
+	/**
+	 * Runs a read and passes the checked exceptions of the beans to MsgExceptionHandler, so that
+	 * every read of this connector reports them in the same way.
+	 */
+	private <T> T eseguiLettura(LetturaContrev<T> lettura) throws WebException {
+
+		try {
+
+			return lettura.esegui();
+
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * A read through the beans, conversion to DTO included.
+	 */
+	private interface LetturaContrev<T> {
+
+		T esegui() throws SagaException, RemoteException, WebException;
+	}
 }
